The selection blink on a panel cell can't be stopped or tuned. Once it starts, its four toggles always run. A later focus change gets overridden: clearing focus shortly after a selection still ends with the highlight shown. Calling the selection again before the first blink finishes interleaves the two sequences. Pending toggles also survive the view leaving the window.

Wanted:
- A new selection restarts the blink cleanly.
- Focus changes stop a running blink.
- Detaching the cell stops it too.
- Callers can stop a blink explicitly.
- Callers can ask for a blink with their own count and interval.
- The default selection keeps today's exact timing.

Today `setSelect` posts four delayed runnables on the view's private `handler`. Each delay counts from the call itself: hidden at 200 ms, shown at 500, hidden at 800, shown at 1000. Nothing keeps track of these posts, and nothing ever removes them. `setFocus` only sets the overlay's visibility directly. So anything that happens to the cell within the next second is overwritten by whichever toggles are still queued.

Take a cell that is selected and then, 300 ms later, gets `setFocus(false)` because the panel resets. The overlay goes invisible at 300 and visible again at 500. It is hidden at 800 and shown at 1000, so it ends highlighted although it is not focused.

Calling `setSelect` twice, at 0 and at 400 ms, produces eight toggles. Four of them are shows, at 500, 900, 1000 and 1400. The rest are hides, at 200, 600, 800 and 1200. That flicker follows no intended pattern. The panel builds these cells with `new PanelItemView(getContext())` and drives them with `setFocus`, so this overlap is reachable in normal use.

The handler is created privately in this class and used only for the blink. I can therefore cancel a blink with `handler.removeCallbacksAndMessages(null)`, which drops exactly the queued toggles and nothing else. I considered keeping named runnables in fields and removing them one by one. That needs two fields and two removals for the same effect. Their lambdas would also reference `overlay`, which is declared at the bottom of the class, inside a field initializer, and that is awkward.

A token-based `postDelayed` would be more targeted. It is only available on newer API levels, though, and a handler owned by the view needs no such targeting.

I put the cancellation behind a public `cancelBlink` so the panel can stop a blink on its own, for instance when a round is aborted. `setFocus` calls it before applying the visibility, so focus always wins over a running blink. An `onDetachedFromWindow` override calls it as well, so a cell that leaves the window stops posting to its overlay.

The blink sequence itself becomes an array of offsets, measured from the call as now. One private method, `startBlink`, cancels any running blink and then posts a toggle for each offset. Even indices hide the overlay and odd indices show it. The default `setSelect()` passes a constant holding 200, 500, 800 and 1000, so its timing and final state are identical to today's. The existing comment about offsets counting from the call still holds and moves with it.

For custom timing, an overload `setSelect(int times, long interval)` builds `times * 2` offsets spaced by `interval`, starting one interval after the call. The sequence alternates hide and show, so it always ends visible. For example, `setSelect(3, 150)` hides at 150, 450 and 750 and shows at 300, 600 and 900.

A count or interval of zero or less has no sensible meaning, so I throw `IllegalArgumentException` rather than guess. That is the only new exception, and it comes only from the new overload. When `overlay` is null, both forms do nothing, as `setSelect()` does now.

Callers see two differences from today. `setFocus` now stops any queued toggles from an earlier `setSelect`. A second `setSelect` now replaces the first sequence instead of piling onto it. Both are what the task asks for. The panel's existing calls to `setImgGift` and `setFocus(false)` compile and behave the same when no blink is pending.

Each toggle lambda captures a per-iteration local visibility value, which is effectively final, so it compiles as the existing lambdas do. The handler comment needs a sentence stating that it carries only the blink, since the cancellation relies on that.

A test with a paused main looper should check these cases:
- After the default `setSelect`, the visibility is invisible at 200, visible at 500, invisible at 800 and visible at 1000.
- `setFocus(false)` at 300 leaves the overlay invisible after the looper advances past 1000.
- A second `setSelect` at 400 yields only the toggles at 600, 900, 1200 and 1400.
- `setSelect(3, 150)` ends visible at 900 after three hides.
- Non-positive arguments throw.
- Detaching the view leaves nothing queued.

@@ -21,9 +21,12 @@
 public class PanelItemView extends FrameLayout implements ItemView {
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * view, and the blink in setSelect runs there.
+     * view, and the blink in setSelect runs there. It carries nothing but the blink, so clearing
+     * all of its callbacks cancels exactly the blink.
      */
     private Handler handler=new Handler();
+    /** Offsets in ms, counted from the setSelect call; even entries hide the overlay, odd ones show it. */
+    private static final long[] DEFAULT_BLINK_OFFSETS = {200, 500, 800, 1000};
     private ImageView img_gift;
     private TextView tvGiftName;
     public PanelItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +55,8 @@
     public void setFocus(boolean isFocus) {
 
         if (overlay != null) {
+            // A focus change wins over any blink still queued from an earlier setSelect.
+            cancelBlink();
             overlay.setVisibility(isFocus ? VISIBLE : INVISIBLE);
         }
     }
@@ -62,11 +67,45 @@
         if (overlay != null) {
             // Each offset counts from this call, not from the previous post: hidden at 200 ms,
             // shown at 500, hidden at 800 and shown at 1000, so the overlay ends visible.
-            handler.postDelayed(()->overlay.setVisibility(INVISIBLE),200);
-            handler.postDelayed(()->overlay.setVisibility(VISIBLE),500);
-            handler.postDelayed(()->overlay.setVisibility(INVISIBLE),800);
-            handler.postDelayed(()->overlay.setVisibility(VISIBLE),1000);
+            startBlink(DEFAULT_BLINK_OFFSETS);
         }
+    }
+
+    /**
+     * Blinks the overlay times times, hiding and then showing it once per blink, with interval ms
+     * between toggles; the first toggle comes one interval after this call and the overlay ends
+     * visible. A blink already running is cancelled first.
+     */
+    public void setSelect(int times, long interval) {
+        if (times <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("times and interval must be positive");
+        }
+        if (overlay != null) {
+            long[] offsets = new long[times * 2];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = interval * (i + 1);
+            }
+            startBlink(offsets);
+        }
+    }
+
+    /** Stops a running blink; the overlay keeps the visibility it has at that moment. */
+    public void cancelBlink() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startBlink(long[] offsets) {
+        cancelBlink();
+        for (int i = 0; i < offsets.length; i++) {
+            int visibility = i % 2 == 0 ? INVISIBLE : VISIBLE;
+            handler.postDelayed(()->overlay.setVisibility(visibility), offsets[i]);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBlink();
     }
 
     private View overlay;
